When someone opens a file while the dock is still starting, the first open-files request hands its files to startup. If they open the same file again because nothing has appeared yet, the second request waits for the ship scope and recent ships, then opens the file as well, so it is opened twice.

A request that arrives before those two are ready, and names only files startup already has, should open nothing more. It must still be reported as handled. Requests naming any other file, requests with no files, and requests arriving after startup should behave as they do today.

The handler splits on `filesToOpenDeferred.isCompleted`. The first request finds it false, completes the deferred with `event.files` and returns `Handled`. Every later request finds it true and launches a coroutine in `scope`. That coroutine suspends on `shipScopeDeferred` and `recentShipsDeferred` and then goes on to open the files. Nothing on this path compares the new request with the files that startup already holds, so an impatient second attempt on the same file is treated as fresh work.

Suppose the first request carries `["/w/a.kt"]`, and a second one with the same list arrives before the ship scope exists. Today the first fills the deferred, and the second launches a coroutine that waits and then opens `/w/a.kt` again. With the new check, the second request still returns `Handled` and still launches, but its coroutine sees that startup has `/w/a.kt` and returns before it awaits local storage. If the second request carries `["/w/a.kt", "/w/b.kt"]` instead, `/w/b.kt` is not in the startup list, so the whole request goes ahead as it does now.

The comparison has to be limited to startup. Once the dock is running, opening a file that was also opened at launch is a legitimate request, because the user may have closed it since. I treat startup as pending until both `shipScopeDeferred` and `recentShipsDeferred` are completed, since those are the last two values the coroutine itself awaits before it can open anything. A note beside those two awaits says that the check relies on the same pair, so that the two places stay in step.

When that state is read also matters. I take it at the top of `invoke`, before the launch, and keep it in `arrivedDuringStartup`. If the coroutine read it instead, a slow dispatch could let both deferreds complete in between, and a repeat made during startup would look like a normal request and open the file twice. Reading it on arrival ties the decision to the moment the user acted.

I considered remembering recent requests in a field of the handler. The caller constructs this handler inside the `letIfIs` call on an event, so an instance probably does not outlive one request, and a field would forget everything. `filesToOpenDeferred` is already shared between requests and holds exactly the list I need. I read it with `await()` inside the coroutine, which returns without waiting because that branch runs only when the deferred is completed. `invoke` is not a suspending function, so the comparison belongs in the coroutine.

Two cases need an explicit guard. `containsAll` is true for an empty argument, so a request with no files would be swallowed although it repeats nothing; I return false for it, and it continues as before. A deferred that was cancelled or completed exceptionally also reports `isCompleted`, and awaiting it would throw in a coroutine that does not await it today. Checking `isCancelled` first covers both, and such a request also continues unchanged.

I leave a partly overlapping request whole, because the event is passed on as a unit and dropping it would lose the new file. Paths are compared as plain strings, so two spellings of one path do not match and are opened as they are now; that errs towards opening too much rather than losing a file. The change also relies on startup really opening what it receives through `filesToOpenDeferred`. The comment in the `else` branch says so, but the consumer of that list should still be checked.

Tests should complete `filesToOpenDeferred` with one file, leave the other two deferreds open, send the same file again, then complete both and verify that nothing is opened by the handler. Companion cases should cover a request with one extra file, an empty request, a cancelled `filesToOpenDeferred`, and the same file sent after both deferreds are completed; each of these must still get past the check. A last case should complete both deferreds after the repeat arrives but before its coroutine runs, which pins down the reading on arrival. Every case should also assert that `Handled` is returned.

@@ -3,7 +3,9 @@
  * completed, a request only completes it with the event's files. After that, each request launches
  * a coroutine in scope. The coroutine awaits local storage, dock metadata and paths to build the
  * default ship descriptor, then awaits the ship scope and recent ships before calling
- * handleOpenFilesRequest. Either branch returns Handled at once.
+ * handleOpenFilesRequest. A request that arrives before the ship scope and recent ships are ready,
+ * and names only files already held by filesToOpenDeferred, opens nothing: startup opens those
+ * files itself. Either branch returns Handled at once.
  */
 package fleet.dock.desktop
 
@@ -36,10 +38,16 @@
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val wm: WindowManager) : (Event<OpenFilesRequest>) -> EventHandlerResult {
   override fun invoke(event: Event<OpenFilesRequest>): EventHandlerResult {
+    // Read when the request arrives: startup may have finished by the time the coroutine runs.
+    val arrivedDuringStartup = isStartupPending()
     // The launch only schedules the work, so Handled is reported before any file has been opened;
     // an await that fails surfaces inside the coroutine, not to the caller.
     return if (filesToOpenDeferred.isCompleted) {
       scope.launch {
+        // Startup opens these files itself; going on here would open them a second time.
+        if (arrivedDuringStartup && repeatsStartupFiles(event.files)) {
+          return@launch
+        }
         val localStorage = localStorageCreationResult.await().localStorage
         val apiVersion = dockMetadata.await().apiVersion
         // Read only after the first two awaits, so the value used is the setting at that moment,
@@ -50,7 +58,7 @@
                                                     dockPaths.await(),
                                                     autoUpdate)
         // These two are awaited only after the descriptor is built; the coroutine suspends until
-        // both deferreds are completed.
+        // both deferreds are completed. isStartupPending checks the same two, so keep them in step.
         val shipScope = shipScopeDeferred.await()
         val recentShips = recentShipsDeferred.await()
 
@@ -64,4 +72,20 @@
       Handled
     }
   }
+
+  // Startup counts as pending until everything that opening a file has to wait for is there.
+  private fun isStartupPending(): Boolean =
+    !shipScopeDeferred.isCompleted || !recentShipsDeferred.isCompleted
+
+  // True if startup was already given every one of these files. A request with even one other file
+  // is not a repeat, because the event can only be handled as a whole.
+  // Call this only when filesToOpenDeferred is completed; otherwise it suspends until it is.
+  private suspend fun repeatsStartupFiles(files: List<String>): Boolean {
+    // An empty request repeats nothing, and a cancelled or failed deferred holds no files to
+    // compare with. Both are handled like any other request.
+    if (files.isEmpty() || filesToOpenDeferred.isCancelled) {
+      return false
+    }
+    return filesToOpenDeferred.await().containsAll(files)
+  }
 }
